Let the user abandon a message signature that is still in flight. Today the sign-message view model has no call that stops a request, and `reset()` only sets the state back to `Idle` while the sign loop keeps running. The late outcome can then replace `Idle`, so a signature for the old text may appear after the user has moved on.

Wanted: a `cancel()` on the view model that ends a running request as `Cancelled` and does nothing otherwise, and a `reset()` that also abandons the running request. An abandoned request must never change the state afterwards or be retried.

The need starts with `reset()`. Its whole body is one assignment of `SignMessageState.Idle`, and the coroutine started with `viewModelScope.launch` is not kept anywhere, so nothing in the class can stop `runSignLoop` once it is running. The only cancellation the loop reacts to is the one reported by `signCoordinator.awaitSignerOrCancel()`, and that only helps while the loop is waiting for a signer. During `signing.sign` the user has no way out.

This matters in ordinary use, because the sheet calls `vm.reset()` from its user-edit callback. If an edit arrives while a signature is pending, the screen goes to `Idle` but the old loop carries on. When its result arrives, the loop turns it into `SignMessageState.Signed` and the screen shows a signature that belongs to the text before the edit. For a feature whose point is proving a statement about an address, a signature next to the wrong text is a bad outcome.

Take a concrete case. The user signs "hello", the state is `Signing`, and an edit triggers `reset()`, so the state becomes `Idle`. Then `signing.sign` returns a `ThaliaResult.Success` holding that signature. With the present lines the loop maps it to `Signed` with the signature for "hello", and `Idle` is lost. With the new lines `reset()` has already cancelled the job, so the `ensureActive()` check at the top of the loop throws before `result` is examined, and the state remains `Idle`.

A second case involves two requests. The user signs "hello" with no signer attached, resets, and then signs "bye". Since the state is `Idle` after the reset, the guard that the comment in `sign` refers to no longer blocks, and a second loop starts beside the first. Both then wait on the same coordinator, and an arriving signer may be asked for "hello" as well as "bye". With the new lines the first job is cancelled at the reset, so only the loop for "bye" may go on to a retry.

The plan is to keep the `Job` returned by `launch` in a private `signJob` and to cancel it from two public entry points. `cancel()` is for an explicit stop: it leaves `Failed(SignMessageError.Cancelled)` behind, which is the same state the loop reports when the coordinator says the user cancelled. `reset()` keeps its meaning of returning to `Idle` and now also drops the job. Both go through one small helper, `abandonSignJob()`, so they cannot drift apart.

I considered tagging each request with a counter and ignoring outcomes whose number is stale. That would keep old results off the screen, but the abandoned loop would stay suspended on the coordinator and could still send its message to the next signer unless it checked the counter there too. Cancelling the coroutine addresses the wait itself and uses the mechanism that `viewModelScope` already relies on. I also considered ignoring `reset()` while `Signing`, but that would leave the sheet stuck on the old request after an edit.

Cancelling the job is not enough by itself, because cancellation is cooperative. `signing.sign` returns a `ThaliaResult`, and an implementation may well finish normally, or turn the interruption into a `Failure`, after the job has been cancelled. That is why the loop calls `currentCoroutineContext().ensureActive()` first on every pass. Both the first attempt and each retry flow into the top of the loop, so one check there covers both `sign` calls.

The wait for a signer needs its own check. If `awaitSignerOrCancel()` returned true to an abandoned request, the next statement would submit the old message again before the top of the loop is reached. If it returned false, the `break` would lead to a `Cancelled` outcome that could land on top of `Idle` or of a newer request. So I store the answer in `signerArrived`, check that the job is still active, and only then act on it. A coordinator cancellation for a live request still breaks out exactly as before.

`cancel()` must be harmless when nothing is running. A tap can arrive just after the signature does, and turning a finished `Signed` into `Cancelled` would throw away a good result. It therefore returns early unless the state is `Signing`. `reset()` has no such condition, because it returns to `Idle` from every state today, and cancelling a missing or completed job has no effect. `launch` may run part of the loop before `signJob` is assigned, but if the loop has already finished by then, the field simply holds a completed job.

There is a limit that the documentation should state. Abandoning a request stops the view model from waiting for it; it does not promise that a device which has already been asked to sign will stop. A signature that still arrives is discarded. Whether the shared coordinator takes down its own prompt when its waiting coroutine is cancelled has to be checked there, though a cancellable suspension probably handles it. Wiring a button to `cancel()` is left to the sheet.

Tests should use a fake repository that the test completes by hand. One should reset during `Signing`, deliver a success and expect `Idle`. Another should call `cancel()` during `Signing` and expect `Failed(SignMessageError.Cancelled)`, even after a late success. A third should abandon a request that waits for a signer, let a signer arrive, and verify that `signing.sign` is not called again for the old message. The last should call `cancel()` in `Idle` and in `Signed` and see neither state change.

@@ -8,6 +8,9 @@
 import com.sybemex.thalia.core.result.ThaliaResult
 import com.sybemex.thalia.data.SignCoordinator
 import com.sybemex.thalia.signers.domain.MessageSigningRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,12 @@
 
     private val _state = MutableStateFlow<SignMessageState>(SignMessageState.Idle)
     val state: StateFlow<SignMessageState> = _state.asStateFlow()
+
+    /**
+     * The most recently launched sign loop, kept so that [cancel] and [reset] can stop it. It may
+     * already have completed; cancelling it then has no effect.
+     */
+    private var signJob: Job? = null
 
     /**
      * Sign [message] with the key at [address], reporting the signature through [state].
@@ -53,33 +62,66 @@
 
         // Set before launching so the guard above already blocks a repeat call.
         _state.value = SignMessageState.Signing
-        viewModelScope.launch {
+        signJob = viewModelScope.launch {
             runSignLoop(trimmedAddress, message)
         }
     }
 
-    /** Reset to `Idle` so the user can sign another message. */
+    /**
+     * Abandon the signature in flight and report it as cancelled through [state].
+     *
+     * Does nothing unless a signature is in flight, so a finished result is never overwritten.
+     * A signer that was already asked to sign may still do so; its signature is discarded.
+     */
+    fun cancel() {
+        if (_state.value !is SignMessageState.Signing) return
+        abandonSignJob()
+        _state.value = SignMessageState.Failed(SignMessageError.Cancelled)
+    }
+
+    /**
+     * Reset to `Idle` so the user can sign another message.
+     *
+     * A signature still in flight is abandoned, so its outcome cannot replace `Idle` later on.
+     */
     fun reset() {
+        abandonSignJob()
         _state.value = SignMessageState.Idle
+    }
+
+    /** Stop the running sign loop, if any. The caller decides which state to show instead. */
+    private fun abandonSignJob() {
+        signJob?.cancel()
+        signJob = null
     }
 
     /**
      * Drive the sign round-trips, resuming whenever a signer is plugged in and ending on a
      * signature, a failure or a cancellation.
+     *
+     * Once its job is cancelled, the loop neither retries nor writes to the state again: whoever
+     * cancelled the job has already set the state to show.
      */
     private suspend fun runSignLoop(address: String, message: String) {
         // First attempt; every retry reuses the same account, address and message.
         var result = signing.sign(accountCode, address, message)
         while (true) {
+            // Cancellation is cooperative, so an attempt may still return a result after the
+            // request was abandoned. Throwing here keeps that result out of the state.
+            currentCoroutineContext().ensureActive()
             val state = when (result) {
                 is ThaliaResult.Success -> SignMessageState.Signed(result.value)
                 is ThaliaResult.Failure -> result.error.toSignMessageState()
             }
             when (state) {
                 SignMessageState.Signing -> {
+                    val signerArrived = signCoordinator.awaitSignerOrCancel()
+                    // An abandoned request must not be sent to the signer that just arrived, nor
+                    // report Cancelled over the state that replaced it.
+                    currentCoroutineContext().ensureActive()
                     // False means cancelled, so leave the loop and report Cancelled. True means a
                     // signer arrived, so retry.
-                    if (!signCoordinator.awaitSignerOrCancel()) break
+                    if (!signerArrived) break
                     result = signing.sign(accountCode, address, message)
                 }
                 else -> {
